The settings form opens each of its eight layout nodes by writing out the same composer sequence by hand. The sequence covers key hash, locals, materialised modifier, node start, create or reuse, and the node updates. The copies already differ in where they read the setters from, and a slip in any one of them would misalign the slot table for that node only. We want that order stated in one place, so that each node in the form shows only its own policy and modifier. What the form emits, and the order of composer calls, must stay exactly as it is.

The form body emits layout nodes straight into the `Composer`, and it spells out the full opening sequence for each one. I count eight: the outer column, the loading box, the header row, its title column, the weekday row, the chip inside the loop, the VIP row and the VIP title column. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materialises the modifier and calls `startReusableNode`. It then branches on `inserting`, sets the policy and the locals, conditionally writes the key hash and finally sets the modifier.

The order matters, because the composer compares remembered values by position. If one copy swapped two `Updater.set` calls between compositions, or skipped the `rememberedValue()` read on a reuse pass, later slots of that node would be read as something else. The compiler would probably not catch every such slip, since the sequence is just a run of calls on the same object. Today the only protection is that eight blocks look alike.

They do not look entirely alike any more. The column block stores the setters in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box, header, title and weekday blocks reuse those values. The chip block reads most of the setters directly from `ComposeUiNodes` and has its own `chipFactory`. The VIP row introduces a third set, `vipFactory`, `vipSetMeasurePolicy` and so on, which the VIP title column then borrows. All of them refer to the same `ComposeUiNodes` members, so the differences carry no meaning, but a reader has to check that each time.

I want one private function, `openLayoutNode`, that owns the sequence and leaves the node open. Each call site then states what is particular to its node, namely the policy and the modifier. The children and the closing `composer.end(true)` stay where they are. The name says that the function only opens, so the need for a matching close remains obvious.

The obvious signature would take the policy and the modifier as plain parameters. That would force me to name a common type for policies that come from `ColumnMeasurePolicies`, `RowMeasurePolicies` and `BoxMeasurePolicies`, and another for the materialised modifier. The present blocks rely entirely on inference for both. I would rather not introduce type assumptions into a change that is meant to alter nothing, so the function takes small lambdas and the types are still inferred where the values are created.

That gives three lambdas: `materialize`, which returns an `M`; `setPolicy`, which applies the policy; and `setModifier`, which receives the `M`. Kotlin infers `M` from the result of `materialize` and uses it as the type of `it` in `setModifier`. The cost is that every call site still mentions `ComposeUiNodes.setMeasurePolicy` and `ComposeUiNodes.setModifier`. I accept that, because neither lambda can be left out without a compile error for a missing argument.

`materialize` is a lambda rather than an already computed value because of ordering. Every present block reads the hash and the locals first and materialises the modifier afterwards. If the caller passed a finished value, materialisation would run before those two reads. That is probably harmless when the materialising code balances its groups, but I would have to argue it. With the lambda, the function reads `keyHash` and `locals`, then calls `materialize()`, and the order is the same as before.

The function is `inline`. This path runs on every composition of the form, and the chip node opens once per weekday label, so I do not want to allocate three function objects per node. Inlining also leaves the run-time call sequence equivalent to the blocks it replaces. No group is added around the call, which is important: an extra `startReplaceGroup` inside the function would change the slot layout and the key hashes of everything beneath it.

Take the header row on first composition with a `compoundKeyHash` of 42. The present lines start the node, see `inserting` as true, create it, set the policy and the locals, call `updateCompositeKeyHash` with 42 and set the modifier. Under the new lines `keyHash` is 42, `inserting` is true as well, and the same calls follow in the same order with the same arguments. The short-circuit also stays: `rememberedValue()` is not read in the condition while inserting.

On a later pass that reuses the node, `inserting` is false. Both versions call `useNode`, set the policy and the locals, and then read `rememberedValue()`. If the slot holds 42, nothing is rewritten; if it holds 41, `updateCompositeKeyHash` is called with 42. The read happens on every reuse pass in both versions, so the slot position advances equally.

There is one small difference in evaluation. The column block reads `ComposeUiNodes.constructor` into `factory` before it knows whether it is inserting, whereas the function reads it only in the `createNode` branch. The setters are likewise read at the moment they are used. The chip block already reads three of its setters in that way, and these look like constant holders, so I do not expect the timing to matter, though whether their getters do any work is worth a quick check.

The local setter values declared in the column block are shared by four later blocks, and the VIP row's values are shared by the VIP title column. The column block and those four therefore have to move together, as do the VIP row and its title column, otherwise some block would refer to a name that no longer exists. The policy values and the modifier values such as `titleModifier` and `chipModifier` stay as they are, because the lambdas refer to them. The `rowScope` value is declared right after the header node and is still needed for the weights, so it stays as well.

Two comments need attention. The note about writing the key hash only on insertion or on a difference belongs with the condition, so it moves into the function. The overview at the top describes the per-node order as something each node follows by itself; it should now name `openLayoutNode` as the place that fixes the order and say that callers close the node. The comment that the outer column stays open until the last `end(true)` remains true and stays beside its call.

A test should pin down the call sequence and not only the rendered result. A recording composer could run the loaded form once while inserting and once while reusing, and compare the recorded calls with the expected order for a node: hash read, locals read, materialise, node start, create or use, policy, locals, key hash, modifier. It should also check that every `startReusableNode` is matched by one `end(true)`, and that a reuse pass with an equal stored hash leads to no call of `updateCompositeKeyHash`. The loading state deserves its own run, since the box node appears only there.

@@ -4,8 +4,9 @@
  * `variant`: an action slot with a save button or a spinner, or a scrollable form. Both bodies
  * read the shared `uiState` each time they run and wrap every callback for `viewModel` in a
  * remembered action or update object, so one object is reused across recompositions. Each layout
- * node follows the same order: start a reusable node, create or reuse it, set its measure policy,
- * composition locals, key hash and modifier, emit the children, then close it with `end(true)`.
+ * node is opened by `openLayoutNode`, which fixes the order of the composer calls: start a reusable
+ * node, create or reuse it, then set its measure policy, composition locals, key hash and modifier.
+ * The caller then emits the children and closes the node with `end(true)`.
  */
 package ui.composable.lambda
 
@@ -106,30 +107,14 @@
            val start = Alignments.start
            // Children of the outer column are spaced 12 apart and aligned to the start edge.
            val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacing, start, composer, 6)
-           val columnHash = composer.compoundKeyHash
-           val columnLocals = composer.currentCompositionLocalMap
-           val columnMaterialized = ComposedModifiers.materialize(composer, columnModifier)
-           val factory = ComposeUiNodes.constructor
            // Opens the outer column node. It stays open until the `end(true)` at the end of this
            // branch, and every element below becomes its child.
-           composer.startReusableNode()
-           if (composer.inserting) {
-             composer.createNode(factory)
-           } else {
-             composer.useNode()
-           }
-           val setMeasurePolicy = ComposeUiNodes.setMeasurePolicy
-           Updater.set(composer, columnPolicy, setMeasurePolicy)
-           val setLocals = ComposeUiNodes.setCompositionLocalMap
-           Updater.set(composer, columnLocals, setLocals)
-           val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-           // The composite key hash is written only on first insertion or when it differs from the
-           // stored value. This avoids rewriting the node on each pass.
-           if (composer.inserting || composer.rememberedValue() != columnHash) {
-             ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-           }
-           val setModifier = ComposeUiNodes.setModifier
-           Updater.set(composer, columnMaterialized, setModifier)
+           openLayoutNode(
+             composer,
+             materialize = { ComposedModifiers.materialize(composer, columnModifier) },
+             setPolicy = { Updater.set(composer, columnPolicy, ComposeUiNodes.setMeasurePolicy) },
+             setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+           )
            val loading = uiState.value.loading
            val center = Alignments.center
            // A spinner centred in a full-width box shows only during the first load. A reload
@@ -139,21 +124,12 @@
              composer.startReplaceGroup(-43736336)
              val boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
              val boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false)
-             val boxHash = composer.compoundKeyHash
-             val boxLocals = composer.currentCompositionLocalMap
-             val boxMaterialized = ComposedModifiers.materialize(composer, boxModifier)
-             composer.startReusableNode()
-             if (composer.inserting) {
-               composer.createNode(factory)
-             } else {
-               composer.useNode()
-             }
-             Updater.set(composer, boxPolicy, setMeasurePolicy)
-             Updater.set(composer, boxLocals, setLocals)
-             if (composer.inserting || composer.rememberedValue() != boxHash) {
-               ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-             }
-             Updater.set(composer, boxMaterialized, setModifier)
+             openLayoutNode(
+               composer,
+               materialize = { ComposedModifiers.materialize(composer, boxModifier) },
+               setPolicy = { Updater.set(composer, boxPolicy, ComposeUiNodes.setMeasurePolicy) },
+               setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+             )
              ProgressIndicators.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
              // The first `end` closes the box node and the second closes its replace group. The
              // two must stay paired with the starts above.
@@ -197,41 +173,23 @@
                // Uses `SpaceBetween`, so the weighted title column takes the free width and pushes
                // the toggle to the trailing edge.
                val headerPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer, 48)
-               val headerHash = composer.compoundKeyHash
-               val headerLocals = composer.currentCompositionLocalMap
-               val headerMaterialized = ComposedModifiers.materialize(composer, modifier)
-               composer.startReusableNode()
-               if (composer.inserting) {
-                 composer.createNode(factory)
-               } else {
-                 composer.useNode()
-               }
-               Updater.set(composer, headerPolicy, setMeasurePolicy)
-               Updater.set(composer, headerLocals, setLocals)
-               if (composer.inserting || composer.rememberedValue() != headerHash) {
-                 ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash)
-               }
-               Updater.set(composer, headerMaterialized, setModifier)
+               openLayoutNode(
+                 composer,
+                 materialize = { ComposedModifiers.materialize(composer, modifier) },
+                 setPolicy = { Updater.set(composer, headerPolicy, ComposeUiNodes.setMeasurePolicy) },
+                 setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+               )
                val rowScope = RowScopeInstance
                // A weight of 1 with `fill = true` makes the title column take all width the toggle
                // leaves over.
                val titleModifier = rowScope.weight(modifier, 1.0f, true)
                val titlePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-               val titleHash = composer.compoundKeyHash
-               val titleLocals = composer.currentCompositionLocalMap
-               val titleMaterialized = ComposedModifiers.materialize(composer, titleModifier)
-               composer.startReusableNode()
-               if (composer.inserting) {
-                 composer.createNode(factory)
-               } else {
-                 composer.useNode()
-               }
-               Updater.set(composer, titlePolicy, setMeasurePolicy)
-               Updater.set(composer, titleLocals, setLocals)
-               if (composer.inserting || composer.rememberedValue() != titleHash) {
-                 ComposeHelpers.updateCompositeKeyHash(titleHash, composer, titleHash, setKeyHash)
-               }
-               Updater.set(composer, titleMaterialized, setModifier)
+               openLayoutNode(
+                 composer,
+                 materialize = { ComposedModifiers.materialize(composer, titleModifier) },
+                 setPolicy = { Updater.set(composer, titlePolicy, ComposeUiNodes.setMeasurePolicy) },
+                 setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+               )
                val semiBold = FontWeights.semiBold
                Texts.text("Horário de envio", null, AppColors.ink, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                val captionSize = TextUnits.sp(11)
@@ -286,21 +244,12 @@
                  val dayIndices = draft.dayIndices
                  // Chips sit in a row spaced 6 apart and aligned to the top.
                  val daysPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(6f), Alignments.top, composer, 6)
-                 val daysHash = composer.compoundKeyHash
-                 val daysLocals = composer.currentCompositionLocalMap
-                 val daysMaterialized = ComposedModifiers.materialize(composer, modifier)
-                 composer.startReusableNode()
-                 if (composer.inserting) {
-                   composer.createNode(factory)
-                 } else {
-                   composer.useNode()
-                 }
-                 Updater.set(composer, daysPolicy, setMeasurePolicy)
-                 Updater.set(composer, daysLocals, setLocals)
-                 if (composer.inserting || composer.rememberedValue() != daysHash) {
-                   ComposeHelpers.updateCompositeKeyHash(daysHash, composer, daysHash, setKeyHash)
-                 }
-                 Updater.set(composer, daysMaterialized, setModifier)
+                 openLayoutNode(
+                   composer,
+                   materialize = { ComposedModifiers.materialize(composer, modifier) },
+                   setPolicy = { Updater.set(composer, daysPolicy, ComposeUiNodes.setMeasurePolicy) },
+                   setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+                 )
                  composer.startReplaceGroup(-2078860143)
                  // Emits one chip per `(index, label)` pair, in list order. A chip counts as
                  // selected when the draft's day indices contain its index. Each chip has weight
@@ -339,23 +288,12 @@
                      1,
                    )
                    val chipPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false)
-                   val chipHash = composer.compoundKeyHash
-                   val chipLocals = composer.currentCompositionLocalMap
-                   val chipMaterialized = ComposedModifiers.materialize(composer, chipModifier)
-                   val chipFactory = ComposeUiNodes.constructor
-                   composer.startReusableNode()
-                   if (composer.inserting) {
-                     composer.createNode(chipFactory)
-                   } else {
-                     composer.useNode()
-                   }
-                   Updater.set(composer, chipPolicy, ComposeUiNodes.setMeasurePolicy)
-                   Updater.set(composer, chipLocals, ComposeUiNodes.setCompositionLocalMap)
-                   val chipSetKeyHash = ComposeUiNodes.setCompositeKeyHash
-                   if (composer.inserting || composer.rememberedValue() != chipHash) {
-                     ComposeHelpers.updateCompositeKeyHash(chipHash, composer, chipHash, chipSetKeyHash)
-                   }
-                   Updater.set(composer, chipMaterialized, ComposeUiNodes.setModifier)
+                   openLayoutNode(
+                     composer,
+                     materialize = { ComposedModifiers.materialize(composer, chipModifier) },
+                     setPolicy = { Updater.set(composer, chipPolicy, ComposeUiNodes.setMeasurePolicy) },
+                     setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+                   )
                    val labelSize = TextUnits.sp(12)
                    val labelWeight = FontWeights.semiBold
                    // A selected chip shows a white label on the accent background. An unselected
@@ -392,43 +330,20 @@
                // The VIP row repeats the header layout, a weighted title column inside a
                // `SpaceBetween` row, but has no trailing control.
                val vipRowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer, 48)
-               val vipRowHash = composer.compoundKeyHash
-               val vipRowLocals = composer.currentCompositionLocalMap
-               val vipRowMaterialized = ComposedModifiers.materialize(composer, modifier)
-               val vipFactory = ComposeUiNodes.constructor
-               composer.startReusableNode()
-               if (composer.inserting) {
-                 composer.createNode(vipFactory)
-               } else {
-                 composer.useNode()
-               }
-               val vipSetMeasurePolicy = ComposeUiNodes.setMeasurePolicy
-               Updater.set(composer, vipRowPolicy, vipSetMeasurePolicy)
-               val vipSetLocals = ComposeUiNodes.setCompositionLocalMap
-               Updater.set(composer, vipRowLocals, vipSetLocals)
-               val vipSetKeyHash = ComposeUiNodes.setCompositeKeyHash
-               if (composer.inserting || composer.rememberedValue() != vipRowHash) {
-                 ComposeHelpers.updateCompositeKeyHash(vipRowHash, composer, vipRowHash, vipSetKeyHash)
-               }
-               val vipSetModifier = ComposeUiNodes.setModifier
-               Updater.set(composer, vipRowMaterialized, vipSetModifier)
+               openLayoutNode(
+                 composer,
+                 materialize = { ComposedModifiers.materialize(composer, modifier) },
+                 setPolicy = { Updater.set(composer, vipRowPolicy, ComposeUiNodes.setMeasurePolicy) },
+                 setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+               )
                val vipTitleModifier = rowScope.weight(modifier, 1.0f, true)
                val vipTitlePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-               val vipTitleHash = composer.compoundKeyHash
-               val vipTitleLocals = composer.currentCompositionLocalMap
-               val vipTitleMaterialized = ComposedModifiers.materialize(composer, vipTitleModifier)
-               composer.startReusableNode()
-               if (composer.inserting) {
-                 composer.createNode(vipFactory)
-               } else {
-                 composer.useNode()
-               }
-               Updater.set(composer, vipTitlePolicy, vipSetMeasurePolicy)
-               Updater.set(composer, vipTitleLocals, vipSetLocals)
-               if (composer.inserting || composer.rememberedValue() != vipTitleHash) {
-                 ComposeHelpers.updateCompositeKeyHash(vipTitleHash, composer, vipTitleHash, vipSetKeyHash)
-               }
-               Updater.set(composer, vipTitleMaterialized, vipSetModifier)
+               openLayoutNode(
+                 composer,
+                 materialize = { ComposedModifiers.materialize(composer, vipTitleModifier) },
+                 setPolicy = { Updater.set(composer, vipTitlePolicy, ComposeUiNodes.setMeasurePolicy) },
+                 setModifier = { Updater.set(composer, it, ComposeUiNodes.setModifier) },
+               )
                Texts.text("Cliente VIP", null, AppColors.ink, 0L, null, vipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                Texts.text("Total gasto acima desse valor marca como VIP", null, vipColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
                composer.end(true)
@@ -469,4 +384,41 @@
        }
      }
    }
+
+   /**
+    * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+    * The caller must close it with `composer.end(true)`.
+    *
+    * [materialize] runs before the node starts and produces the modifier that is later handed to
+    * [setModifier]. [setPolicy] and [setModifier] run inside the node and must each make exactly
+    * one `Updater.set` call, because the composer matches the stored values by position. The
+    * function is inline and opens no group of its own, so the slot layout is that of the node
+    * alone.
+    */
+   private inline fun <M> openLayoutNode(
+     composer: Composer,
+     materialize: () -> M,
+     setPolicy: () -> Unit,
+     setModifier: (M) -> Unit,
+   ) {
+     // The hash and the locals belong to the enclosing group, so both are read before the node
+     // starts.
+     val keyHash = composer.compoundKeyHash
+     val locals = composer.currentCompositionLocalMap
+     val materialized = materialize()
+     composer.startReusableNode()
+     if (composer.inserting) {
+       composer.createNode(ComposeUiNodes.constructor)
+     } else {
+       composer.useNode()
+     }
+     setPolicy()
+     Updater.set(composer, locals, ComposeUiNodes.setCompositionLocalMap)
+     // The composite key hash is written only on first insertion or when it differs from the
+     // stored value. This avoids rewriting the node on each pass.
+     if (composer.inserting || composer.rememberedValue() != keyHash) {
+       ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash)
+     }
+     setModifier(materialized)
+   }
 }
